A multi-merchant order carries its total, its item count and every line total as free text, and nothing in the entity can work any of them out. Each screen that builds or confirms such an order has to parse counts and prices itself and keep goTotalAmount, goCount and each line's gcoTotalAmount in step by hand, which is easy to get wrong for money. The order entity should be able to compute line, merchant-group and order totals from the goods lines, optionally only over checked lines. It should refuse to give a figure when a line cannot be read, and on request store the results in the existing string fields.

Today the entity is a pure holder. The header comment says plainly that every amount, count and id is a String and that nothing here parses, checks or derives one value from another. The goTotalAmount comment says any arithmetic needs parsing outside this class. The goods-line comment gives the concrete case: setting gcoCount to "2" and goodPrice to "10.00" leaves gcoTotalAmount as whatever was set, not "20.00". The confirm screen sets the order total and count from values it has worked out on its own, proAmount0 and goodsNum. So the arithmetic that belongs to this order lives somewhere else, probably repeated wherever a cart or order is summed.

What is missing is a way to ask the order itself what it adds up to. The data is all here. Each goods line has gcoCount and goodPrice, and each merchant group holds its lines in goodInfo. The order holds its groups in goodsList. Each line also has isGoodChecked, which the cart uses to mark what the buyer selected. That gives a natural three-level sum, and it should follow the same nesting the classes already have.

I add the computation at every level. On the goods line, calculateLineAmount multiplies the parsed count by the parsed price and rounds half up to two decimals. On the merchant group, sumGoodsAmount and sumGoodsCount walk goodInfo. On the order, sumOrderAmount and sumOrderCount walk goodsList and delegate to each group. Each sum takes a checkedOnly flag. With the flag set, lines whose isGoodChecked is false are left out, so the same methods serve both the cart's "selected items" total and a full order total.

Money should not go through double, so amounts are BigDecimal and the results are BigDecimal. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Counts are whole numbers, so they are parsed with Integer.parseInt on the trimmed text. The sums return Integer, which can be null. A count like "2.0" is therefore rejected rather than truncated. A negative count or price is also treated as unreadable, because neither makes sense on an order line. The two parse helpers are private static methods of the outer class, next to a private static final AMOUNT_SCALE of 2. Non-static inner classes cannot declare static methods of their own, but they can call the outer class's private static ones by simple name.

The hardest choice is what to do with a line that does not parse. One option is to skip it and sum the rest. For a payable total that quietly understates the order, so I return null from the group and order sums as soon as one included line fails. An unchecked line is not included when checkedOnly is set, so a bad value on an unselected line does not spoil the selected total. Missing lists and null entries are different: a null goodsList or goodInfo, or a null element in either, contributes nothing. An empty order therefore sums to 0.00 and a count of 0, not null. The amount sums start from BigDecimal.ZERO at scale 2. Every added line amount is already at scale 2, so the result always prints with two decimals.

Computing alone still leaves callers to copy results into the strings, so there is also an opt-in write-back. fillTotalAmount on a goods line stores calculateLineAmount in gcoTotalAmount as a plain string and returns true. If the amount cannot be worked out, it returns false and leaves the field as it was. applyCalculatedTotals on the order first computes both the order amount and the count. Only if both succeed does it fill each included line's gcoTotalAmount, through a package-private applyLineTotals on each group. Then it writes goTotalAmount and goCount and returns true. If either sum is null, it returns false before touching anything, so a failed attempt never leaves the order half-updated.

I considered making the existing setters derive values, for example recomputing gcoTotalAmount whenever gcoCount or goodPrice is set. That would change what today's callers get back from getGcoTotalAmount right after setting it. It would also clash with server-supplied totals that may include discounts or instalment terms such as gcoFenqiAmount. Keeping the derivation in separate methods that callers invoke on purpose leaves every setter and getter behaving exactly as now. The confirm screen's setGoTotalAmount(proAmount0) and setGoCount(goodsNum) still store their arguments unchanged.

I also avoid naming any new method with a get or is prefix. Anything that maps fields by bean property name goes by the accessor names, as the existing comments on isSample and isGoodChecked point out. A getter such as getLineAmount would grow a new property in any getter-based JSON mapping and change what is sent or stored. Names like calculateLineAmount, sumOrderAmount and applyCalculatedTotals are not properties. The one new field is static, so it is not serialised either.

One side effect to keep in mind: none of these classes declares a serialVersionUID, and the computed default depends on the non-private methods. Adding public methods changes it. The entity is probably only passed between screens of the same build inside an Intent, where both sides share the class, so this should not matter. Pinning a UID is a separate decision that I leave alone.

Two examples. A line with gcoCount "2" and goodPrice "10.00" currently has gcoTotalAmount equal to whatever was set, perhaps null. With the new code, calculateLineAmount gives 20.00, and fillTotalAmount stores "20.00". A line with count "3" and price "9.995" gives 29.985, which rounds half up to 29.99. A line with count "2.0", or price "abc", gives null, and fillTotalAmount returns false.

At order level, take group A with one checked line of 2 at 10.00 and group B with one unchecked line of 1 at 5.5. sumOrderAmount(true) is 20.00 and sumOrderCount(true) is 2. sumOrderAmount(false) is 25.50 and the count is 3. After applyCalculatedTotals(false), goTotalAmount is "25.50", goCount is "3", and the two lines hold "20.00" and "5.50". With applyCalculatedTotals(true), only group A's line gets its total written, and B's line keeps its old gcoTotalAmount.

The sums see only what is inside goodsList and goodInfo. The factories getZongHeMerchantsEntity and getZongHeOrderEntity still do not add what they create. A group or line made that way and never added to a list is not counted. I extend the factory comment to say so, rather than changing the factory, because the confirm screen calls getZongHeMerchantsEntity on a throwaway entity. Adding the group there would suddenly make that entity's goodsList non-null.

Several comments become false and need mending. The header must say that setters still never parse, but that the summing methods read gcoCount and goodPrice, and only applyCalculatedTotals and fillTotalAmount write derived values back. The goTotalAmount comment must point to the new derivation instead of "outside this class". The goods-line amounts comment's "no method computes one from the others" must become an accurate account of when gcoTotalAmount changes. The isGoodChecked comment should note that checkedOnly reads it.

Tests should pin down several things: the rounding at two decimals; rejection of fractional counts and of negative, blank and non-numeric counts and prices; and 0.00 and 0 for a null goodsList, a null goodInfo and null entries. They should check that checkedOnly ignores an unparsable unchecked line but fails on an unparsable checked one. Finally, applyCalculatedTotals must leave goTotalAmount, goCount and every gcoTotalAmount untouched when it returns false.

@@ -4,12 +4,16 @@
  * group a list of goods lines. The two inner levels are non-static inner classes, so a merchant
  * group exists only bound to a ZongHeGoodsListEntity, and a goods line exists only bound to a
  * merchant group. getZongHeMerchantsEntity and getZongHeOrderEntity create instances at each level
- * without the outer.new syntax. Every amount, count and id at every level is held as a String, and
- * nothing here parses, checks or derives one value from another.
+ * without the outer.new syntax. Every amount, count and id at every level is held as a String. The
+ * setters store values as given and never parse or check them. The summing methods read gcoCount
+ * and goodPrice from the goods lines to work out line, merchant-group and order totals, and only
+ * applyCalculatedTotals and fillTotalAmount write such derived values back into the string fields.
  */
 package com.zl.shop.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,14 +22,19 @@
 
 public class ZongHeGoodsListEntity implements Serializable {
     /**
+     * Number of decimals kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Identifier strings such as this and goAddressId are stored exactly as passed in; null or
      * empty values are accepted and printed by toString as they are.
      */
     private String goUserId;
     private String goAddressId;
     /**
-     * The order-wide total and count are text, not numbers, so any arithmetic on them needs
-     * parsing outside this class; non-numeric or null values pass through unchanged.
+     * The order-wide total and count are text, not numbers. The setters store any value
+     * unchanged, including non-numeric or null ones; sumOrderAmount and sumOrderCount derive the
+     * numbers from the goods lines instead, and applyCalculatedTotals writes them here.
      */
     private String goTotalAmount;
     private String goCount;
@@ -125,10 +134,117 @@
     }
 
     /**
+     * Adds up the line amounts of every goods line in every merchant group of goodsList. With
+     * checkedOnly set, lines whose isGoodChecked is false are left out. A missing goodsList or
+     * goodInfo, and null entries in either, count as nothing, so an empty order gives 0.00.
+     * Returns null as soon as one included line has a count or price that cannot be read, since a
+     * sum that silently skipped it would understate the order.
+     */
+    public BigDecimal sumOrderAmount(boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goodsList == null) {
+            return total;
+        }
+        for (ZongHeMerchantsEntity merchant : goodsList) {
+            if (merchant == null) {
+                continue;
+            }
+            BigDecimal merchantAmount = merchant.sumGoodsAmount(checkedOnly);
+            if (merchantAmount == null) {
+                return null;
+            }
+            total = total.add(merchantAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up gcoCount over the same goods lines as sumOrderAmount. Returns null if one included
+     * line has a count that is missing, not a whole number or negative.
+     */
+    public Integer sumOrderCount(boolean checkedOnly) {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (ZongHeMerchantsEntity merchant : goodsList) {
+            if (merchant == null) {
+                continue;
+            }
+            Integer merchantCount = merchant.sumGoodsCount(checkedOnly);
+            if (merchantCount == null) {
+                return null;
+            }
+            total += merchantCount;
+        }
+        return total;
+    }
+
+    /**
+     * Works out the order total and count from the goods lines and, only if both can be computed,
+     * writes each included line's own amount into its gcoTotalAmount, then the amount into
+     * goTotalAmount with two decimals and the count into goCount, and returns true. Returns false
+     * and leaves every field untouched when any included line cannot be read.
+     */
+    public boolean applyCalculatedTotals(boolean checkedOnly) {
+        BigDecimal amount = sumOrderAmount(checkedOnly);
+        Integer count = sumOrderCount(checkedOnly);
+        if (amount == null || count == null) {
+            return false;
+        }
+        if (goodsList != null) {
+            for (ZongHeMerchantsEntity merchant : goodsList) {
+                if (merchant != null) {
+                    merchant.applyLineTotals(checkedOnly);
+                }
+            }
+        }
+        goTotalAmount = amount.toPlainString();
+        goCount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Reads a money string as a number, ignoring surrounding spaces. Returns null for null, empty,
+     * non-numeric or negative text.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces. Returns null for null,
+     * empty, fractional, non-numeric or negative text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call builds a new empty merchant group bound to this order, stores it in the field and
      * returns it, replacing whatever was there. A value given to setZongHeMerchantsEntity is
-     * therefore never what this returns. Callers that want the group in the order must add the
-     * result to goodsList themselves.
+     * therefore never what this returns. Callers that want the group in the order, and in the
+     * totals worked out by the summing methods, must add the result to goodsList themselves.
      */
     public ZongHeMerchantsEntity getZongHeMerchantsEntity() {
         zongHeMerchantsEntity = new ZongHeMerchantsEntity();
@@ -279,6 +395,67 @@
         }
 
         /**
+         * Adds up calculateLineAmount over goodInfo, leaving out unchecked lines when checkedOnly
+         * is set and skipping null entries. A missing goodInfo gives 0.00; a line whose amount
+         * cannot be calculated makes the whole result null.
+         */
+        public BigDecimal sumGoodsAmount(boolean checkedOnly) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (goodInfo == null) {
+                return total;
+            }
+            for (ZongHeOrderEntity line : goodInfo) {
+                if (line == null || (checkedOnly && !line.isGoodChecked())) {
+                    continue;
+                }
+                BigDecimal lineAmount = line.calculateLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up gcoCount over the same lines as sumGoodsAmount, returning null if one of them
+         * does not hold a whole, non-negative number.
+         */
+        public Integer sumGoodsCount(boolean checkedOnly) {
+            int total = 0;
+            if (goodInfo == null) {
+                return total;
+            }
+            for (ZongHeOrderEntity line : goodInfo) {
+                if (line == null || (checkedOnly && !line.isGoodChecked())) {
+                    continue;
+                }
+                Integer lineCount = parseCount(line.getGcoCount());
+                if (lineCount == null) {
+                    return null;
+                }
+                total += lineCount;
+            }
+            return total;
+        }
+
+        /**
+         * Writes each included line's calculated amount into its gcoTotalAmount. Lines whose
+         * amount cannot be calculated keep their current value.
+         */
+        void applyLineTotals(boolean checkedOnly) {
+            if (goodInfo == null) {
+                return;
+            }
+            for (ZongHeOrderEntity line : goodInfo) {
+                if (line == null || (checkedOnly && !line.isGoodChecked())) {
+                    continue;
+                }
+                line.fillTotalAmount();
+            }
+        }
+
+        /**
          * Works like the outer factory: each call creates a new empty goods line bound to this
          * merchant group, overwrites the field and returns it. A line made on one group stays tied
          * to that group's instance even if it is later put into another group's list.
@@ -313,9 +490,10 @@
             private String gipId;
             private String gsiId;
             /**
-             * Count, unit price, total, limit and real amounts are all text, and no method
+             * Count, unit price, total, limit and real amounts are all text, and no setter
              * computes one from the others. For example, setting gcoCount to "2" and goodPrice to
-             * "10.00" leaves gcoTotalAmount as whatever was set, not "20.00".
+             * "10.00" leaves gcoTotalAmount as whatever was set until fillTotalAmount (or the
+             * order's applyCalculatedTotals) is called, which stores "20.00".
              */
             private String gcoCount;
             private String gcoGoodsDesc;
@@ -341,7 +519,8 @@
             private String kunCunNum;
             /**
              * The accessors are isGoodChecked and setGoodChecked, which gives a bean property
-             * named goodChecked. As a primitive boolean it starts as false rather than null.
+             * named goodChecked. As a primitive boolean it starts as false rather than null. The
+             * summing methods read it to decide which lines checkedOnly keeps.
              */
             private boolean isGoodChecked;
 
@@ -417,6 +596,33 @@
                 this.gcoTotalAmount = gcoTotalAmount;
             }
 
+            /**
+             * gcoCount times goodPrice, rounded half up to two decimals. Returns null when either
+             * is missing, not a number or negative, or when the count is not a whole number.
+             */
+            public BigDecimal calculateLineAmount() {
+                Integer count = parseCount(gcoCount);
+                BigDecimal price = parseNonNegative(goodPrice);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Stores calculateLineAmount in gcoTotalAmount as a plain string and returns true, or
+             * returns false and leaves gcoTotalAmount as it was when the amount cannot be worked
+             * out.
+             */
+            public boolean fillTotalAmount() {
+                BigDecimal amount = calculateLineAmount();
+                if (amount == null) {
+                    return false;
+                }
+                gcoTotalAmount = amount.toPlainString();
+                return true;
+            }
+
             public String getGcoLimitAmount() {
                 return gcoLimitAmount;
             }
